The grid cells for model type 1 already work out the item's number in parentheses, but that text is never visible. All a user gets is a mark saying the number is above zero. A screen should be able to opt in to showing the number, zero included, with anything over 99 shortened to "(99+)" so it fits a cell. Cells of types 2 and 3 must never show one, even when recycled. A screen should also be able to refresh one cell's number and mark without redrawing the whole cell. Screens that don't opt in keep today's hidden number.

For model type 1, the bind code formats the item's number into numberTv and then keeps that view out of sight. The visibility line tests whether the number is at least zero, but both outcomes of the test are View.INVISIBLE. The test therefore has no effect, and the formatted text never reaches the user. The only thing the number changes on screen is markView, which is visible above zero and gone otherwise.

So the missing piece is small: the text and the view exist, and only a decision to show them is absent. The simplest repair would be to turn the first branch of that expression into View.VISIBLE. I don't want that, because it would alter every screen built on this adapter at once. OrderCenterActivity constructs the adapter and sets a click listener on it, and it should look the same until someone asks for numbers there. An opt-in switch that starts off gives that.

With the switch on, I keep the bound that the present expression already tests. Zero or more shows the number, and a negative value hides it. Showing "(0)" is useful, since it says there is nothing waiting, whereas the mark alone can't separate zero from a negative value. I leave the mark's own rule as it is, so the mark and the number can appear together. Whether they sit well side by side depends on the cell layout, which still has to be checked on a device.

Once the number is visible, its length matters. A grid cell is probably narrow, and a four or five digit number in parentheses could crowd the name. I cap the text at 99 and write anything larger as "(99+)". The cap can apply whether or not the switch is on, because with the switch off the view stays invisible. Making the cap configurable would add a second setting that nothing needs yet, so a constant is enough.

Take an item of type 1 with number 3. Today markView becomes visible, numberTv gets the text "(3)", and numberTv is set to INVISIBLE, so the user sees only the mark. With the switch on, the mark is still visible, the text is still "(3)", and numberTv becomes VISIBLE. With the switch off, the result for 3 is exactly today's.

Take 150 as the second case. Today the hidden text is "(150)". With the switch on, the comparison with 99 is true and the cell reads "(99+)", while 99 itself still reads "(99)". At the low end, 0 gives a gone mark and a visible "(0)", and -1 gives a gone mark and an invisible number, as it does now.

Recycling needs care. The branch for types 2 and 3 hides markView but never touches numberTv. That is harmless while no branch ever makes numberTv visible. Once type 1 can, a holder that showed "(3)" and is then reused for type 2 would carry that text onto a white cell. So this branch has to set numberTv to INVISIBLE itself. I do that whatever the switch says, because a holder bound while it was on can be reused after it has been turned off. INVISIBLE rather than GONE matches how type 1 hides the view and keeps the space it takes in the layout.

Colour is the other consequence of making the view visible. Type 1 uses the default_second background and gives modelTv white text, but nothing there sets a colour for numberTv. The layout may already choose a suitable one, though no one would have noticed a poor choice while the text was hidden. Giving numberTv the same white as the name makes it readable on the filled background, and it costs nothing while the view is invisible.

Flipping the switch has to reach cells that are already on screen, otherwise it would only work before the first bind, much like the click listener described in the header comment. Calling notifyDataSetChanged would do it, but that rebinds everything for the sake of one small view. RecyclerView supports change payloads, so I announce the whole range with a private marker object and let the bind step recognise it. If the value passed equals the current one, nothing is announced. A null list counts as zero items through getItemCount, so an early call announces an empty range and is safe.

The same payload serves the second need. Numbers are the part of a cell most likely to change while a screen is open, and a caller should be able to say that only the number at one position has moved. The adapter can't store the new value itself without assuming a setter on the bean, so the caller updates its item first and then tells the adapter. Because the mark depends on the number too, one helper sets both views, and the full bind and the partial bind both use it. That way the two paths can't drift apart, and the refresh is useful even with the switch off, since it still updates the mark.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the marker, so both go to the superclass method, which calls the ordinary two-argument bind. Only when every payload is the marker do I skip the rest. In that case only type 1 has anything to refresh, because a full bind of types 2 and 3 has already hidden both views. This refresh is for the same item with a new number. If the item at a position is replaced or its type changes, the caller still needs an ordinary item change, and the method comment should say so.

Nothing existing changes its signature, so the constructor call and the listener in OrderCenterActivity compile as before. That screen won't show numbers until it turns the switch on, which is a separate decision. The class header should mention the new behaviour, since it is where a reader learns what the adapter does and in which order to call things.

Tests should fix the boundaries: -1, 0, 3, 99 and 100 with the switch on, and 3 with it off, checking both the visibility and the text. Another should bind one holder as type 1 with a visible number and then as type 2, and expect the number to be invisible. For the partial path, a number-only payload should update the number and mark but leave the name alone, while a list that also holds a foreign payload should bind the whole cell. Setting the switch to its current value should announce no change.

@@ -3,6 +3,8 @@
  * text colour depend on the item's model type. A click reports both the position and the model
  * type to the listener. The listener is read while a cell is being bound, so
  * setOnItemClickListener must be called before the cells are bound for them to respond to clicks.
+ * Cells of model type 1 can also show the item's number. That is off until setNumberShown(true)
+ * is called, which may happen at any time, before or after the cells are bound.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.Locale;
 
 public class OrderCenterGridRecycleViewAdapter extends RecyclerView.Adapter<OrderCenterGridRecycleViewAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches only the number of an item, so the rest of the cell is kept.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Largest number written out in full. Anything above it is shortened to "(99+)".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+
     private Context context;
     private List<IndexModelInfoBean> dataList;
     private LayoutInflater layoutInflater;
@@ -35,6 +46,7 @@
      * attaching one while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    private boolean numberShown = false;
 
     public OrderCenterGridRecycleViewAdapter(Context context, List<IndexModelInfoBean> dataList) {
         this.context = context;
@@ -44,6 +56,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the number in cells of model type 1. Cells already on screen follow.
+     */
+    public void setNumberShown(boolean numberShown) {
+        if (this.numberShown == numberShown) {
+            return;
+        }
+        this.numberShown = numberShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Refreshes only the number and the mark of one cell. Call it after the item's number has
+     * changed. If the item was replaced or its model type changed, use notifyItemChanged(int).
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
     }
 
     @NonNull
@@ -62,19 +93,16 @@
             case 1:
                 holder.addCustomerLayout.setBackgroundResource(R.color.default_second);
                 holder.modelTv.setTextColor(context.getResources().getColor(R.color.white));
-                // The mark shows only for a positive number. For example, 3 shows it, while 0 or
-                // -1 hides it.
-                holder.markView.setVisibility(indexModelInfoBean.getNumber()>0?View.VISIBLE:View.GONE);
-                holder.numberTv.setVisibility(indexModelInfoBean.getNumber()>=0?View.INVISIBLE:View.INVISIBLE);
-                // Formats the count in parentheses, so 3 becomes "(3)". Locale.CHINA keeps the
-                // digits ASCII.
-                holder.numberTv.setText(String.format(Locale.CHINA,"(%d)",indexModelInfoBean.getNumber()));
+                holder.numberTv.setTextColor(context.getResources().getColor(R.color.white));
+                bindNumber(holder, indexModelInfoBean);
                 break;
             case 2:
             case 3:
                 holder.addCustomerLayout.setBackgroundResource(R.color.white);
                 holder.modelTv.setTextColor(context.getResources().getColor(R.color.default_second));
                 holder.markView.setVisibility(View.GONE);
+                // A recycled cell may still show the number of a type 1 item.
+                holder.numberTv.setVisibility(View.INVISIBLE);
                 break;
         }
         // Image and name are set for every model type, after the type-specific styling.
@@ -89,6 +117,43 @@
                     mOnItemClickListener.onClick(holder.getAdapterPosition(), indexModelInfoBean.getModelType());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Types 2 and 3 never show a number or a mark, so they have nothing to refresh.
+        IndexModelInfoBean indexModelInfoBean = dataList.get(position);
+        if (indexModelInfoBean.getModelType() == 1) {
+            bindNumber(holder, indexModelInfoBean);
+        }
+    }
+
+    /**
+     * Sets the mark and the number of a model type 1 cell.
+     */
+    private void bindNumber(MyViewHolder holder, IndexModelInfoBean indexModelInfoBean) {
+        // The mark shows only for a positive number. For example, 3 shows it, while 0 or
+        // -1 hides it.
+        holder.markView.setVisibility(indexModelInfoBean.getNumber()>0?View.VISIBLE:View.GONE);
+        // The number itself also shows for 0, but only once it has been switched on.
+        holder.numberTv.setVisibility(numberShown && indexModelInfoBean.getNumber()>=0?View.VISIBLE:View.INVISIBLE);
+        // Formats the count in parentheses, so 3 becomes "(3)" and 150 becomes "(99+)".
+        // Locale.CHINA keeps the digits ASCII.
+        if (indexModelInfoBean.getNumber() > MAX_SHOWN_NUMBER) {
+            holder.numberTv.setText(String.format(Locale.CHINA,"(%d+)",MAX_SHOWN_NUMBER));
+        } else {
+            holder.numberTv.setText(String.format(Locale.CHINA,"(%d)",indexModelInfoBean.getNumber()));
         }
     }
 
